The logistics tracking screen sends exactly one query, when it opens. When that lookup comes back with no result, often because the courier has not registered the parcel yet, or comes back with an unexpected status, the user is stuck. The only way to check again is to leave the screen and reopen it. A status other than the two handled ones also leaves the status line blank.

The wanted behaviour:
- When the screen has no route to show, tapping the status line or the empty area should query again.
- Rapid repeated taps must not flood the lookup service.
- The status line should always say what happened.

Today the tracking query runs once. `setIsInitRequestData` returns true, so the base class probably calls `requestData` when the screen starts. That call builds an `Order` with the courier code, waybill number and ordering parameters, shows the loading content and fires `order.kuaidi100(this, 1)`. The `initListener` override is empty, and `btnClick` only handles the return button. Nothing else on the screen can start another lookup.

The response handler distinguishes three situations by `getStatus()`:
- Status "0" sets `tv_state` to "物流状态: 暂无结果" and leaves the list without an adapter, so `ll_empty` stays visible as the empty view.
- Status "1" parses `getState()`, picks one of seven labels for codes 0 to 6, builds a fresh `OrderWuNiuAdapter` from `getData()` and attaches it.
- Any other status touches neither the label nor the list, as the comment before the super call says.

For a parcel that was shipped minutes ago, "no result" is a normal, temporary answer. The screen offers no way to ask again, which is the gap I want to close.

I make two views the retry targets: the state label and the empty view. The empty view is what the user sees whenever there is no route. `AdapterView` shows it while the adapter is null or empty, and that is exactly the no-result situation. The state label is where the "no result" text appears, so it is the natural thing to tap.

`initListener` is an existing hook that is currently empty, so I attach one shared `View.OnClickListener` there to both views. I do not route these taps through `btnClick`. That method dispatches on view ids for buttons the base class presumably wires up, and I cannot be sure `ll_empty` or `tv_state` would reach it. A direct listener is unambiguous.

The listener calls a small private `retryQuery` method, which applies two conditions before calling the existing `requestData`.

The first condition is that nothing useful is on screen. A new boolean `mHasResult` becomes true only when a status "1" response delivers a non-null, non-empty data list. Once a route is shown, taps on the label do nothing, so a user scrolling or tapping around the header does not trigger needless lookups.

The second condition is a minimum gap between requests. `requestData` now records `System.currentTimeMillis()` in `mLastRequestTime` just before `showLoadingContent()`. `retryQuery` ignores taps that arrive less than `RETRY_INTERVAL_MS`, 3000 ms, after the last request.

I considered a simpler "request in flight" flag that the response clears. It would need a matching reset on failure, and that hook lives in the base class. I would rather not guess its name or its behaviour. If the flag were set and the network call failed, the screen would be stuck refusing every retry. A time gap needs no failure hook: after a failed request the user can tap again once the interval passes. It also absorbs double taps while the loading content is probably still covering the screen.

Retrying changes the meaning of the state switch. Its comment says any code outside 0 to 6 leaves `tv_state` unchanged, and with a single request that meant the layout's default text stayed. With retries, an unchanged label could show stale text from the previous response, for example the "no result" hint under a freshly loaded route. So the switch gains a `default` branch that sets "物流状态: 未知", and I rewrite the comment to say so. The list is still filled regardless of the code, as before.

The status "0" branch now says "物流状态: 暂无结果, 点击重新查询", so users learn that tapping does something, and it sets `mHasResult` to false. In the status "1" branch, after the adapter is attached, `mHasResult` is set to whether the list has entries. A "1" response with an empty data list keeps the empty view up and keeps retries possible, which matches what the user actually sees.

The silent fall-through for other statuses becomes an explicit `else`. It sets "物流状态: 查询失败, 点击重新查询" and clears `mHasResult`. The comment before `super.onHttpSuccessResponse(info, what)` is rewritten, since both branches are no longer skipped. The super call itself stays last and is made for every status, as today.

Some things deliberately stay the same. The request parameters, the `order.kuaidi100(this, 1)` call with its `what` value, the extras read from the intent, and the layout and item ids are untouched. `OrderStateListViewAdapter` still starts the activity through `startActivity(MyOrderWuNiuActivity.class, bundle)` with the same bundle. The test that opens the activity through `open(MyOrderWuNiuActivity.class, ...)` needs no new setup, because the new fields have defaults: `mHasResult` false and `mLastRequestTime` 0.

The parse of `getState()` can still throw for a non-numeric string. That is unchanged and not what this work is about. Each retried "1" response still builds a new adapter rather than updating one, as the existing comment describes. Repeated responses therefore simply replace the list.

Example 1: the server answers status "0".
- Today the label reads "物流状态: 暂无结果" and nothing on the screen reacts to taps.
- With the change the label reads "物流状态: 暂无结果, 点击重新查询". A tap on it or on the empty view two seconds after the request is ignored, since 2000 is less than 3000. A tap four seconds after it calls `requestData` again, which records a new time and shows the loading content.
- If that second answer is status "1" with state "3" and two route entries, the label becomes "物流状态: 签收", the list shows both entries, and further taps do nothing because `mHasResult` is now true.

Example 2: the server answers status "1", state "9", and a non-empty list.
- Today the list fills, but `tv_state` keeps whatever the layout gave it.
- With the change it reads "物流状态: 未知" and the list fills exactly as before.

Example 3: the server answers status "2".
- Today nothing visible changes.
- With the change the label reads "物流状态: 查询失败, 点击重新查询" and taps after the interval re-query.

A test should check these behaviours:
- After a status "0" response, a click on `ll_empty` once the clock has moved past the interval issues a second lookup, while a click within the interval does not.
- After a status "1" response with entries, clicks on `tv_state` issue nothing.
- An unknown state code yields the "未知" label.
- An unknown status yields the failure label.
- The existing expectations for codes 0 to 6 still hold.

@@ -31,6 +31,14 @@
     private TextView tv_name;
     private TextView tv_number;
     private TextView tv_state;
+
+    // Minimum gap between two lookups started by tapping, so repeated taps do not flood the
+    // tracking service while a request is still loading or has just failed.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // True once a response delivered a non-empty route; taps no longer query again after that.
+    private boolean mHasResult = false;
+    private long mLastRequestTime = 0;
 
 
     @Override
@@ -80,6 +88,7 @@
                 .addParameter("show", "0")
                 .addParameter("muti", "1")
                 .addParameter("order", "desc");
+        mLastRequestTime = System.currentTimeMillis();
         showLoadingContent();
         order.kuaidi100(this, 1);
     }
@@ -88,6 +97,34 @@
     @Override
     protected void initListener()
     {
+        // Without a route, tapping the status label or the empty view queries the courier again.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryQuery();
+            }
+        };
+        ll_empty.setOnClickListener(retryListener);
+        tv_state.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts another lookup when no route is shown. Taps within RETRY_INTERVAL_MS of the last
+     * request are ignored.
+     */
+    private void retryQuery()
+    {
+        if (mHasResult)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRequestTime < RETRY_INTERVAL_MS)
+        {
+            return;
+        }
+        requestData();
     }
 
 
@@ -114,14 +151,15 @@
         // view.
         if (kuaiDiInfo.getStatus().equals("0"))
         {
-            tv_state.setText("物流状态: 暂无结果");
+            tv_state.setText("物流状态: 暂无结果, 点击重新查询");
+            mHasResult = false;
         } else if (kuaiDiInfo.getStatus().equals("1"))
         {
             // The state must be a numeric string, or parseInt throws NumberFormatException.
             int state = Integer.parseInt(kuaiDiInfo.getState());
 
-            // Codes 0 to 6 each map to one label. Any other value leaves tv_state unchanged, but
-            // the list is still filled below.
+            // Codes 0 to 6 each map to one label. Any other value shows an unknown label, so a
+            // label from an earlier response never lingers. The list is still filled below.
             switch (state)
             {
                 case 0:
@@ -150,6 +188,10 @@
                     break;
                 case 6:
                     tv_state.setText("物流状态: 退回");
+
+                    break;
+                default:
+                    tv_state.setText("物流状态: 未知");
 
                     break;
 
@@ -159,10 +201,17 @@
             mList = kuaiDiInfo.getData();
             adapter = new OrderWuNiuAdapter(this, mList, R.layout.my_order_wuniu_item);
             lv.setAdapter(adapter);
-
-        }
-
-        // A status other than "0" or "1" skips both branches and only reaches the base handler.
+            // Only a non-empty route counts as a result; an empty list keeps taps retrying.
+            mHasResult = mList != null && !mList.isEmpty();
+
+        } else
+        {
+            // Any other status is treated as a failed lookup that may be retried.
+            tv_state.setText("物流状态: 查询失败, 点击重新查询");
+            mHasResult = false;
+        }
+
+        // Every status reaches the base handler after the label and list are updated.
         super.onHttpSuccessResponse(info, what);
     }
 
